The registration form treats stray whitespace as real input. A surname or first name made only of spaces counts as filled in and is sent to the server. Extra spaces around or inside the names and the position are sent too, and a login with a trailing space is refused although the login itself is fine.

Blank values should count as missing, with the existing messages. Whitespace around the login, and extra whitespace in the surname, first name, last name and position, should be cleaned before registering. After a valid submit, the form should show the cleaned values. Passwords must stay exactly as typed.

The required-field checks call isEmpty() on whatever the field getters return, and isEmpty() is true only for a string of length zero. A surname of three spaces has length three, so it passes the check that exists to demand a surname. The first name has the same gap. The User is then built from the same getters, so the blank text goes to api.register as if it were a name.

The login fails in the opposite direction. Its character check allows only a-z, 0-9 and the dot, so a space anywhere makes it fail. A keyboard that appends a space after a suggestion, or a value pasted with a space at the end, turns a good login into a rejected one. The user can hardly see the cause, because a trailing space is invisible in the field. A login of spaces only also gets past isEmpty() and is reported as containing wrong characters, when in practice it is missing.

Replacing isEmpty() with isBlank() would be the smallest repair, but it covers only half of the problem. It stops a surname of pure spaces, yet a surname with a space on each end would still be sent that way. Validation and the request should work on the same value, so I compute each cleaned value once, right after the flags are reset. The checks and the User constructor then read those locals instead of calling the getters again.

The login and the other fields need different cleaning. For the login I only trim the ends, because a space in the middle is a real mistake that the character check should keep reporting. Silently joining the two halves would register a name the user did not type. The surname, first name, last name and position can legitimately consist of several words, so there I trim the ends and reduce each inner run of whitespace to one space. Tabs and line breaks from pasted text become ordinary spaces in the same step.

For that I add a small private function that uses isWhitespace() for each character. A regular expression with \s looks shorter, but on the JVM it does not match a non-breaking space by default, and that character is common in text copied from documents. isWhitespace() does recognise it, and so does trim() without arguments, so the login and the names agree on what whitespace is.

The password is deliberately left out. A space can be an intended part of a password, and changing it silently would leave the user with a password different from the one they typed. The User therefore still takes getPass1(pass1) directly, and the comment beside the cleaned values says so, to keep a later reader from adding a trim there for symmetry.

Cleaning the values only for the request would leave a different problem. The field could still hold "ivan.p2 " while the account is created as "ivan.p2", and other code that reads the login state afterwards would probably pick up the wrong one. So I write the cleaned values back into the states just before the try block, once every check has passed. A submit that fails validation leaves the text as typed. If the server does not answer, the form still holds the cleaned values, which are the right ones for a retry. I assign through value, which MutableState offers directly, so I do not have to assume anything about setters defined elsewhere.

Take the login "ivan.p2 " with one trailing space. Under the present lines it is not empty, then the character check meets the space and the submit stops with the login focused. Under the new lines cleanLogin is "ivan.p2", both login checks pass, and that string is sent. The login "ivan p2" is still refused, because the inner space survives the trim. A login of two spaces now becomes empty and gets "Имя пользователя не может быть пустым".

For the first name, "   " currently passes isEmpty() and is sent as three spaces. With the new lines cleanFirstName is empty, so the field is focused and the message is "Введите имя". The value " Анна  Мария " is sent today with all four spaces, and afterwards it is sent as "Анна Мария" and the field shows the same. The last name and position have no check before the User is built in these lines. If they contain only spaces, they are now sent as empty strings, which is what an untouched field presumably sends already.

A test with a fake api should pin down that a blank surname or first name never reaches register and sets its own flag and message. It should also check that a login with outer spaces is registered trimmed while one with an inner space is refused. A third case should submit padded names together with a password containing a space, then compare both the User and the states. The password has to arrive unchanged, and the states have to match what was sent.

@@ -4,12 +4,25 @@
  * focuses its field, sets its flag and message, and returns, so only the first problem is
  * reported. A server reply sets the message and success flag, and a thrown exception sets a
  * fallback message instead.
+ *
+ * Stray whitespace in the login, the names and the position is cleaned before the checks. The
+ * cleaned values are the ones that are validated, sent and, once every check passes, written back
+ * to the form. Passwords are used exactly as typed.
  */
 package lessons
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+// Trims the ends and turns every run of whitespace inside the text into one space, so
+// " Анна  Мария " becomes "Анна Мария". Text made only of whitespace becomes an empty string.
+private fun collapseRegistrationWhitespace(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 suspend fun CoroutineScope.modelRegistrationSubmit(
     focusLogin: FocusRequester,
@@ -42,7 +55,16 @@
     setErrorSurname(errorSurname, false)
     setErrorFirstname(errorFirstname, false)
 
-    if (getLogin(login).isEmpty()) {
+    // The checks and the request both use these cleaned values. A space inside a login is still an
+    // error, so only its ends are trimmed. The password is not cleaned, because a space can be an
+    // intended part of it.
+    val cleanLogin = getLogin(login).trim()
+    val cleanSurname = collapseRegistrationWhitespace(getSurname(surname))
+    val cleanFirstName = collapseRegistrationWhitespace(getFirstName(firstName))
+    val cleanLastName = collapseRegistrationWhitespace(getLastName(lastName))
+    val cleanPosition = collapseRegistrationWhitespace(getPosition(position))
+
+    if (cleanLogin.isEmpty()) {
         focusLogin.requestFocus()
         setError(error, "Имя пользователя не может быть пустым")
         setErrorLogin(errorLogin, true)
@@ -50,8 +72,8 @@
         return
     }
     // Every character must be a-z, 0-9 or '.'; for example "ivan.p2" passes, while "Ivan" fails on
-    // the uppercase I.
-    if (!getLogin(login).all { (it in 'a'..'z' || it in '0'..'9' || it == '.') }) {
+    // the uppercase I and "ivan p2" fails on the inner space.
+    if (!cleanLogin.all { (it in 'a'..'z' || it in '0'..'9' || it == '.') }) {
         focusLogin.requestFocus()
         setError(
             error,
@@ -92,27 +114,34 @@
             return
         }
     }
-    if (getSurname(surname).isEmpty()) {
+    if (cleanSurname.isEmpty()) {
         focusSurname.requestFocus()
         setError(error, "Введите фамилию")
         setErrorSurname(errorSurname, true)
         return
     }
-    if (getFirstName(firstName).isEmpty()) {
+    if (cleanFirstName.isEmpty()) {
         focusFirstname.requestFocus()
         setError(error, "Введите имя")
         setErrorFirstname(errorFirstname, true)
         return
     }
 
+    // The form now shows exactly what is sent, so the user sees the login that gets registered.
+    login.value = cleanLogin
+    surname.value = cleanSurname
+    firstName.value = cleanFirstName
+    lastName.value = cleanLastName
+    position.value = cleanPosition
+
     try {
         val user = ModelAddressApi.User(
-            login = getLogin(login),
+            login = cleanLogin,
             password = getPass1(pass1),
-            surname = getSurname(surname),
-            firstname = getFirstName(firstName),
-            lastname = getLastName(lastName),
-            position = getPosition(position)
+            surname = cleanSurname,
+            firstname = cleanFirstName,
+            lastname = cleanLastName,
+            position = cleanPosition
         )
         val r = api.register(user)
         // A null error from the response becomes an empty message.
